The reset-password request is built in two shapes: one that carries only the tracking id, and one that should carry the tracking id, password, code and username. Once it is built, nobody can tell from outside which shape it has, because only the tracking id can be read back. Let a request say whether all four values are filled in and, if not, which JSON keys still lack one, in body order, so a screen can point at the right input before posting. Null and empty text count as lacking; whitespace does not. Building requests and the JSON sent must stay unchanged.

The class holds four private final strings, trackingId, password, code and username, each mapped to a JSON key through @SerializedName. Only trackingId has a getter. The header comment says so outright: the other three values are read by Gson and by equals, hashCode and toString, and by nothing else. So a caller who is handed one of these objects can ask for the tracking id and has no direct question to ask about the rest.

That matters because the same type serves more than one purpose. I know that the reset-password view model builds one with a tracking id and three nulls, and that the repository reads trackingId with a non-null assertion when it fetches the reset data. The view model also builds a request in a second place, probably with the user's input in it. Both objects have the same type, and the constructor comment states that null is accepted for every argument and nothing is checked. A half-filled body is therefore as easy to build as a full one, and nothing on the object reveals the difference.

The obvious remedy of rejecting incomplete input in the constructor is wrong here. The tracking-id-only form is a legitimate use, and a check at construction would break it at once. The constructor has to stay as permissive as its comment says, and completeness has to be something a caller asks about when it is relevant, which is just before the body is posted.

Another route is to add plain getters for password, code and username. That gives callers the raw material but leaves each of them to write the same four tests and to agree on whether an empty string counts as filled. The knowledge of which values make up a full body belongs with the class that defines the body. So I add getMissingKeys, which returns the names of the keys that have no value, and isComplete, which is true when that list is empty. A boolean alone would not be enough, since a form with three inputs needs to know which one to mark.

The names in the list should be the JSON keys, because they are the one vocabulary the class already has. Today they exist only as literals inside the annotations. Repeating those literals in a second spot would let the two drift apart, so I give each key a constant and use it both in the annotation and in the lookup. An annotation argument must be a compile-time constant, and a static final String with a literal initialiser is one. I make the constants public so a caller can match an entry in the list against KEY_CODE or KEY_PASSWORD without spelling the string again.

The body on the wire must not move. The constants hold exactly "trackingId", "password", "code" and "username", so every annotation resolves to the value it has now. Gson works from fields rather than getters, so getMissingKeys and isComplete add nothing to the output, and by default it leaves static fields out, so the constants do not appear either. The one thing still to be checked is whether the app configures its Gson instance with its own field modifiers; that is unlikely, but it is the only way the static fields could leak in.

Then there is the question of what counts as missing. Null clearly does. Empty text does too, because an untouched input field typically yields an empty string rather than null, and a check that let it through would miss the most common case. I stop there and do not trim. A value made of spaces is something the user typed, and whether it is acceptable is a rule for the form or the server, not for this container. One small private helper, addIfMissing, applies the same test to all four values so they cannot diverge.

Take a request built with "t-1" and three nulls. At present getTrackingId gives "t-1" and the class offers no getter for the others. With the new methods, getMissingKeys returns password, code and username in that order, and isComplete is false. Take another built with "t-1", an empty password, "123456" and "sam". Today it looks no different from a full one through the getter; afterwards the list holds just password. With a non-empty password in the same request the list is empty and isComplete is true.

Each call builds a fresh ArrayList, so a caller may change the result without touching the request. The fields are final, so repeated calls on one object always agree. The order follows the field declarations, which makes the first entry a sensible candidate for focus in a form. Two comments need attention as well: the header sentence about who reads the values stops being true, and the constructor comment should point readers to the new question, since that is where they learn that nothing is validated.

A test should pin down the tracking-id-only case, the case with all four values, an empty string in one position, and a whitespace-only value that is not reported. It should also build a request with no values and expect all four keys in body order. Finally, serialising a full request with a default Gson and checking that the object has exactly the four known keys would guard the format against a later slip in the constants.

@@ -1,7 +1,8 @@
 /*
  * Carries the JSON body for the reset-password POST: trackingId, password, code and username, each
- * under its @SerializedName key. Only trackingId has a getter, so the other values are read solely
- * by Gson and by equals, hashCode and toString.
+ * under its @SerializedName key. Only trackingId has a getter; the other values are read by Gson, by
+ * equals, hashCode and toString, and by getMissingKeys, which tells callers which keys still lack a
+ * value.
  */
 package app.auth.model.resetpassword;
 
@@ -10,18 +11,47 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResetPasswordRequestData {
-    @SerializedName("trackingId")
+    // JSON keys of the body, shared by the annotations below and by getMissingKeys.
+    public static final String KEY_TRACKING_ID = "trackingId";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_USERNAME = "username";
+
+    @SerializedName(KEY_TRACKING_ID)
     private final String trackingId;
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     private final String password;
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     private final String code;
-    @SerializedName("username")
+    @SerializedName(KEY_USERNAME)
     private final String username;
 
     public final String getTrackingId() {
         return this.trackingId;
+    }
+
+    /**
+     * Returns the JSON keys whose value is null or empty, in the order of the fields. The list is
+     * new on every call and is empty when all four values are present.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_TRACKING_ID, this.trackingId);
+        addIfMissing(missingKeys, KEY_PASSWORD, this.password);
+        addIfMissing(missingKeys, KEY_CODE, this.code);
+        addIfMissing(missingKeys, KEY_USERNAME, this.username);
+        return missingKeys;
+    }
+
+    /**
+     * True when trackingId, password, code and username all have a non-empty value.
+     */
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     @Override
@@ -66,7 +96,8 @@
     }
 
     /**
-     * Accepts null for every argument; no field is checked or validated.
+     * Accepts null for every argument; no field is checked or validated here. A request with only a
+     * trackingId is allowed; getMissingKeys and isComplete tell it apart from a full body.
      */
     public ResetPasswordRequestData(String trackingId, String password, String code, String username) {
         this.trackingId = trackingId;
@@ -87,6 +118,13 @@
         return "ResetPasswordRequestData(trackingId=" + this.trackingId + ", password=" + this.password + ", code=" + this.code + ", username=" + this.username + ")";
     }
 
+    // Whitespace counts as a value; only null and "" are reported as missing.
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
+
     public ResetPasswordRequestData() {
         // 15 is binary 1111, one bit per field, so every field starts null.
         this(null, null, null, null, 15, null);
